When a camera open failure is reported again while its error dialog is still up, a second identical dialog is stacked on the first. Since these dialogs cannot be cancelled, the user must confirm the same message repeatedly. Only one open-failure dialog should be up at a time.

Each open failure sets openCameraFailed and cameraState on the activity, then builds and shows a fresh AlertDialog with no regard to an earlier one. The dialog is chained straight into show() and no reference is kept, so a later call has no means of knowing that the same message is already waiting. Because the dialog is not cancelable, every extra copy has to be confirmed by hand, and each confirmation goes through onOpenFailedConfirm, which probably cancels the capture again for a failure the user has already acknowledged.

I want to remember the dialog and ask it whether it is showing. The tempting shortcut is to test openCameraFailed before setting it, but that flag belongs to the activity and describes the camera, not the screen. If it stays true after the user confirms, a later genuine failure would be swallowed silently. The dialog's own isShowing() answers the exact question and turns false once it is dismissed, so no extra reset is needed. BaseCameraActivity holds its callback in a final field, so a reference kept on the callback lives as long as that activity instance.

Take two failures, for cameras 0 and 1, arriving before any confirmation. Today that gives two stacked dialogs with the same text. With the check, the first call finds a null reference and shows a dialog; the second finds it showing and raises nothing. If the user confirms in between, the second call finds a dismissed dialog and shows a new one, as it does now. The camera id does not appear in the message, so nothing is lost when the second id differs.

The flag and state must still be set on every call, so the check wraps only the dialog. Everything here probably runs on the UI thread, so a plain field is enough. Tests should pin down one dialog for two back-to-back failures, a new one after dismissal, and openCameraFailed true with cameraState 5 in both cases.

@@ -16,6 +16,9 @@
 final class CameraStateCallback implements CameraStateListener {
 
     final BaseCameraActivity activity;
+
+    // The most recent open-failure dialog, or null before the first such failure.
+    private AlertDialog openFailedDialog;
 
     CameraStateCallback(BaseCameraActivity activity) {
         this.activity = activity;
@@ -65,12 +68,16 @@
 
         activity.openCameraFailed = true;
         activity.cameraState = 5;
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setMessage(R.string.error_camera_open_failed)
-                .setPositiveButton(R.string.confirm, OpenFailedClickListener.create(this))
-                .create()
-                .show();
+        // The failure may be reported again while the dialog still waits for an answer; one
+        // dialog is enough then, but the flag and state above are set every time.
+        if (openFailedDialog == null || !openFailedDialog.isShowing()) {
+            openFailedDialog = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage(R.string.error_camera_open_failed)
+                    .setPositiveButton(R.string.confirm, OpenFailedClickListener.create(this))
+                    .create();
+            openFailedDialog.show();
+        }
 
         Logger.error(
                 activity.logTag,
